When a stays location is turned into a path segment, the short marker in front of its id is buried in a long run of near-identical branches, one per location type. Each repeats the same cast and append, and the address and car markers are loose literals elsewhere. It is hard to see which type uses which letter, or that two types share one, and easy to slip when adding another. Rewrite this so that every marker can be read in one place and the repetition is gone. Every path must come out exactly as it does today.

The stays overload finishes a named location by appending a marker and an id after the encoded name. It does this with one `if` for `LocationType.CITY` and then a second chain that starts at `AIRPORT` and runs through `STAY`, `LANDMARK`, `REGION`, `SUB_REGION`, `FREE_REGION`, `NEIGHBORHOOD`, `COUNTRY` and `PLACE_ID`. That is ten types in all, and the only thing that really varies between nine of them is a single letter.

Each of those nine branches appends its marker, casts the location ID to `StaysSearchRequestLocationIDSimple`, reads `getId()` into a local and appends it. The airport branch has the same shape but casts to `StaysSearchRequestLocationIDAirport` and reads `getAirportCode()`. So the knowledge in this code is a table of ten pairs plus one exception, and it is spelled out as close to fifty lines of control flow.

The cost is in reading and extending it. That `AIRPORT` and `LANDMARK` both write "-l" is a real property of these paths, yet it needs a comment today because the two branches stand apart. Someone adding a type has to copy a block, change the letter and the constant, and check by eye that the letter is not already taken. Nothing in the structure helps with that.

The same kind of literal turns up in two other places. An address writes its encoded id, then "-a", then a fixed encoded text. A car location writes "-a" after an airport code and "-c" after a display name, followed by the city id. So "-a" means an address for stays and an airport for cars, which is worth being able to see at a glance. I want all of these declared together at the top of the class.

For the ten stays types I choose a map from `LocationType` to marker, built once in a static block and wrapped with `Collections.unmodifiableMap`. The private method `appendStaysMarkedId` looks up the marker, returns early if there is none, appends it, and then appends either the airport code or the simple id. The cast to the simple ID class moves into `getSimpleId`, which the address branch can use as well, since it performs exactly the same cast.

A `switch` over the type is the obvious alternative. It would remove the repeated casts, but it would still mix the letters with control flow, and a `switch` on a null enum value throws. The present comparisons use `==`, so a null type matches nothing and the path gets the encoded name alone. A `HashMap` lookup with a null key simply returns null, which leads to the early return and therefore to the same text. `LocationType` is probably an enum, so an `EnumMap` would work too, but a plain `HashMap` does the job without relying on that.

Putting the marker on `LocationType` itself would be tidy in another way, but I prefer not to. That type belongs to the hotel search model, and these letters are a detail of how the URL is written. Keeping them beside the code that writes them also confines the work to this class.

The airport marker goes into the same map as the others rather than into a constant of its own. What is special about an airport is where its identifier comes from, not that it has a marker. With both "-l" entries in one list the sharing is plain, and a short comment there can say that it is deliberate. The address marker stays a separate constant, because an address does not follow the pattern of a name, a marker and an id: its id comes first and a fixed text follows the marker.

Take a city whose display name is passed as "Boston" and whose id is "123". Under the present lines the encoded name is appended, the `CITY` test matches, "-c" goes in and then "123", giving "Boston-c123"; none of the later tests match. Under the new lines the encoded name is appended as before, the lookup for `CITY` returns "-c", the type is not `AIRPORT`, and `getSimpleId` supplies "123". The result is again "Boston-c123".

For an airport with the name "Boston" and the code "BOS", the present chain writes "-l" and the code, so the segment is "Boston-lBOS". The new method finds "-l" in the map and takes the airport side of its one condition, which gives the same text. A landmark with id "77" ends in "-l77" both ways, through the simple id. A car location with airport code LAX and city id 42 still gives "LAX-a42", since only the literal acquires a name.

The order of work inside a segment matters a little when something goes wrong. Today the marker is appended before the location ID is cast, so a type paired with the wrong ID class throws `ClassCastException` with the marker already in the buffer. I keep that order: the marker is appended first, and the cast happens only when the id is fetched. The address branch also keeps its order, fetching the id before it appends anything. A type with no entry never touches the location ID, just as a type that matches no branch does not today.

Callers should notice nothing. The stays URL code appends a location together with a hotel name and then "-details", so a stay called "Boston" with id "55" has to keep producing "Boston-h55-details". The car URLs rely on the city id following directly after the marker, and that line is untouched. No public signature changes, and the new methods are all private.

A test should pin the table rather than the mechanism. For each of the ten types it should build a location with a plain name and a known identifier and compare the whole segment, so that a swapped letter between, say, `SUB_REGION` and `STAY` fails straight away. `REGION` with "-r", `SUB_REGION` with "-s" and `FREE_REGION` with "-e" deserve particular care, because their names are so close.

Beyond that I want one case for an address, checking that its encoded id precedes "-a", and one for each car form. A case for a type without a marker, expecting only the encoded name, guards the early return. A mismatched ID class should still raise `ClassCastException`. All of these can be written against the present behaviour first, which is the best evidence that the rewrite preserves it.

@@ -25,8 +25,46 @@
 import com.pelratra.android.elvavo.model.packages.PackageSearchDestinationParams;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchPathBuilder {
+
+    /**
+     * The marker written between the name of a stays location and its identifier, by location type.
+     * A named location whose type has no entry here is written as its encoded name alone.
+     */
+    private static final Map<LocationType, String> STAYS_ID_MARKERS;
+
+    static {
+        final Map<LocationType, String> markers = new HashMap<>();
+        markers.put(LocationType.CITY, "-c");
+        // Airports and landmarks share a marker on purpose: the first is followed by an airport
+        // code, the second by an id.
+        markers.put(LocationType.AIRPORT, "-l");
+        markers.put(LocationType.LANDMARK, "-l");
+        markers.put(LocationType.STAY, "-h");
+        markers.put(LocationType.REGION, "-r");
+        markers.put(LocationType.SUB_REGION, "-s");
+        markers.put(LocationType.FREE_REGION, "-e");
+        markers.put(LocationType.NEIGHBORHOOD, "-n");
+        markers.put(LocationType.COUNTRY, "-u");
+        markers.put(LocationType.PLACE_ID, "-p");
+        STAYS_ID_MARKERS = Collections.unmodifiableMap(markers);
+    }
+
+    /**
+     * Follows the encoded id of a stays address, which has no name in front of it.
+     */
+    private static final String STAYS_ADDRESS_MARKER = "-a";
+
+    /**
+     * Car locations have their own markers, both followed by the city id. The airport one has the
+     * same letter as a stays address but a different meaning.
+     */
+    private static final String CAR_AIRPORT_MARKER = "-a";
+    private static final String CAR_CITY_MARKER = "-c";
 
     /**
      * All overloads share this buffer and it is never reset, so one instance builds one path.
@@ -72,11 +110,11 @@
             builder.append(",");
             builder.append(latLng.getLongitude());
         } else if (requestLocation.getLocationType() == LocationType.ADDRESS) {
-            final String id = ((StaysSearchRequestLocationIDSimple) requestLocation.getLocationID()).getId();
+            final String id = getSimpleId(requestLocation);
             // The address id is URL-encoded, then followed by "-a" and the encoded fixed text
             // "(NO-ADDRESS-ID)".
             builder.append(StringUtils.urlEncodeUtf8(id));
-            builder.append("-a");
+            builder.append(STAYS_ADDRESS_MARKER);
             builder.append(StringUtils.urlEncodeUtf8("(NO-ADDRESS-ID)"));
         } else {
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
@@ -86,53 +124,7 @@
             } else {
                 builder.append(StringUtils.urlEncodeUtf8(displayName));
             }
-            // A city with id 123 ends in "-c123"; the id is appended raw, unlike the encoded name
-            // before it.
-            if (requestLocation.getLocationType() == LocationType.CITY) {
-                builder.append("-c");
-                String id = ((StaysSearchRequestLocationIDSimple) requestLocation.getLocationID()).getId();
-                builder.append(id);
-            }
-            // Airports use the airport code instead of an id, behind the same "-l" marker that
-            // landmarks use; a type matched neither here nor by CITY above gets the encoded name
-            // alone.
-            if (requestLocation.getLocationType() == LocationType.AIRPORT) {
-                builder.append("-l");
-                String airportCode = ((StaysSearchRequestLocationIDAirport) requestLocation.getLocationID()).getAirportCode();
-                builder.append(airportCode);
-            } else if (requestLocation.getLocationType() == LocationType.STAY) {
-                builder.append("-h");
-                String id = ((StaysSearchRequestLocationIDSimple) requestLocation.getLocationID()).getId();
-                builder.append(id);
-            } else if (requestLocation.getLocationType() == LocationType.LANDMARK) {
-                builder.append("-l");
-                String id = ((StaysSearchRequestLocationIDSimple) requestLocation.getLocationID()).getId();
-                builder.append(id);
-            } else if (requestLocation.getLocationType() == LocationType.REGION) {
-                builder.append("-r");
-                String id = ((StaysSearchRequestLocationIDSimple) requestLocation.getLocationID()).getId();
-                builder.append(id);
-            } else if (requestLocation.getLocationType() == LocationType.SUB_REGION) {
-                builder.append("-s");
-                String id = ((StaysSearchRequestLocationIDSimple) requestLocation.getLocationID()).getId();
-                builder.append(id);
-            } else if (requestLocation.getLocationType() == LocationType.FREE_REGION) {
-                builder.append("-e");
-                String id = ((StaysSearchRequestLocationIDSimple) requestLocation.getLocationID()).getId();
-                builder.append(id);
-            } else if (requestLocation.getLocationType() == LocationType.NEIGHBORHOOD) {
-                builder.append("-n");
-                String id = ((StaysSearchRequestLocationIDSimple) requestLocation.getLocationID()).getId();
-                builder.append(id);
-            } else if (requestLocation.getLocationType() == LocationType.COUNTRY) {
-                builder.append("-u");
-                String id = ((StaysSearchRequestLocationIDSimple) requestLocation.getLocationID()).getId();
-                builder.append(id);
-            } else if (requestLocation.getLocationType() == LocationType.PLACE_ID) {
-                builder.append("-p");
-                String id = ((StaysSearchRequestLocationIDSimple) requestLocation.getLocationID()).getId();
-                builder.append(id);
-            }
+            appendStaysMarkedId(requestLocation);
         }
         return this;
     }
@@ -142,7 +134,7 @@
         // id, so airport LAX and city 42 give "LAX-a42".
         if (carSearchLocationParams.getAirportCode() != null) {
             builder.append(carSearchLocationParams.getAirportCode())
-                    .append("-a");
+                    .append(CAR_AIRPORT_MARKER);
         } else {
             String location = carSearchLocationParams.getDisplayName();
             // Replacing ", " before single spaces keeps the comma from gaining a hyphen: "New
@@ -151,7 +143,7 @@
             location = location.replace(", ", ",");
             location = location.replace(" ", "-");
             builder.append(location)
-                    .append("-c");
+                    .append(CAR_CITY_MARKER);
         }
         builder.append(carSearchLocationParams.getCityId());
         return this;
@@ -173,6 +165,28 @@
         return append(StringUtils.urlEncodeUtf8(str));
     }
 
+    /**
+     * Appends the marker and identifier that follow the name of a stays location. A city with id
+     * 123 gets "-c123"; the identifier is appended raw, unlike the encoded name before it.
+     */
+    private void appendStaysMarkedId(@NonNull StaysSearchRequestLocation requestLocation) {
+        final String marker = STAYS_ID_MARKERS.get(requestLocation.getLocationType());
+        if (marker == null) {
+            return;
+        }
+        builder.append(marker);
+        if (requestLocation.getLocationType() == LocationType.AIRPORT) {
+            // Airports are identified by their airport code instead of an id.
+            builder.append(((StaysSearchRequestLocationIDAirport) requestLocation.getLocationID()).getAirportCode());
+        } else {
+            builder.append(getSimpleId(requestLocation));
+        }
+    }
+
+    private static String getSimpleId(@NonNull StaysSearchRequestLocation requestLocation) {
+        return ((StaysSearchRequestLocationIDSimple) requestLocation.getLocationID()).getId();
+    }
+
     @NonNull
     @Override
     public String toString() {
